Opening GIFs or Favourites from the menu always stacks a new copy, even when that screen is already showing or already open underneath. Repeated taps pile up identical screens, and Back has to be pressed once per copy. The menu should bring back the open screen instead.

Both menu items go through openFragment. It hides whatever sits in frame_layout, adds a fresh fragment tagged with the title, and pushes a back-stack entry named by that same title. It never checks whether a fragment with that tag is already there. With GIFs showing, tapping GIFs again hides the visible GifFragment, adds a second one on top, and pushes a second "GIFs" entry. Getting back to the dashboard then takes two Back presses, and the hidden copy stays in memory. The same happens with Favourites, or when GIFs is open beneath Favourites.

The tag and back-stack name are already the title, so the current state can tell whether a screen is open. If findFragmentByTag(title) finds a fragment, I call popBackStack(title, 0). This pops every entry above the one with that name and keeps that entry, so the existing screen is on top again. If the screen is already on top, nothing is above it and the call does nothing. I prefer this to ignoring the tap, because ignoring it would leave the user stuck on Favourites when they asked for the GIFs screen beneath it. I also prefer it to removing the old copy and adding a new one, because that would reload the list and lose the scroll position.

The toolbar title is still set to the requested title in both branches. The pop runs asynchronously, and the back-stack listener probably retitles the bar when the pop lands. Setting the title directly covers the case where nothing is popped, so no change event fires. Screens opened from elsewhere, such as the popular list that sets its own title, sit above the entry and are popped like any other, which is the intended result. When nothing with the tag exists, the transaction is the same as today. Otherwise, the freshly constructed fragment from onOptionsItemSelected is simply unused, which costs nothing.

Examples. Dashboard, then GIFs, then GIFs again: today the stack holds two "GIFs" entries. After the change it holds one, and a single Back returns to the dashboard. Dashboard, then GIFs, then Favourites, then GIFs: today this gives three entries. After the change the Favourites entry is popped and GIFs is shown with one entry. A test should check the back-stack entry count and the top tag in these sequences.

@@ -78,11 +78,17 @@
 
     /**
      * Opens the fragment over the one shown, with the title as its tag and back-stack name.
+     * If a screen with that title is already open, goes back to it instead of stacking a copy.
      */
     private void openFragment(Fragment fragment, String title) {
         FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().hide(manager.findFragmentById(R.id.frame_layout))
-                .add(R.id.frame_layout, fragment, title).addToBackStack(title).commit();
+        if (manager.findFragmentByTag(title) != null) {
+            // Pops only the screens opened above it; does nothing if it is already on top.
+            manager.popBackStack(title, 0);
+        } else {
+            manager.beginTransaction().hide(manager.findFragmentById(R.id.frame_layout))
+                    .add(R.id.frame_layout, fragment, title).addToBackStack(title).commit();
+        }
         getSupportActionBar().setTitle(title);
     }
 }
